A third-party platform login or bind request can only carry the fixed set of values its constructors take. The class already has a place for further query parameters and code that writes them into the URL, but both platform modes always leave it empty, so a platform that needs one more value cannot be supported. Callers should be able to supply optional extra query parameters when logging in or binding, with an access token or with an authorization code. They should pass plain text, entries without a name or value should be left out, and existing calls must behave exactly as today.

The field extraParams is declared as a final Map and the URL building loops over it, yet the access-token constructor and the authorization-code constructor both assign it null. The guard in front of the loop is therefore never satisfied for a platform request. The support is half there: the sending side exists and the receiving side does not. A caller that has an additional value for a platform has nowhere to put it, short of smuggling it into one of the existing arguments, which would be wrong.

The need belongs to both platform modes. Binding with an access token and completing a login or bind with a code go through the same loop, so there is no reason for one to accept extra values and the other to refuse them. I give each of the two constructors a longer form that takes a Map as its last argument, and the existing form delegates to it with null.

I prefer constructors to a setter. Apart from isLogin and authToken, the fields in this area are final, and extraParams is already one of the final ones. A setter would force me to drop that, and it would raise the question of what happens when someone calls it after the request is under way. With a constructor argument the whole request is fixed at the moment it is built, which is how the class already works.

Compatibility rests on the signatures. SpipeData builds platform requests with eight arguments in both forms, and those signatures stay as they are. The new forms have nine arguments, so they cannot be confused with the old ones. They also cannot be confused with each other: the sixth argument is a String for the token form and an int for the code form, so passing a bare null for the map still resolves to a single constructor. A delegated call stores the same values as before, including a null extraParams, so the loop is skipped just as it is now.

The map comes from outside, so I copy it on the way in. The request is probably run some time after construction and on a different thread, and a caller that reuses or clears its map in between would otherwise change what is sent, or break the iteration halfway. A copy settles that cheaply. I choose LinkedHashMap because it keeps the order in which the caller's map iterates, which makes the resulting URL predictable and easy to assert on. A null map stays null, so the existing check in front of the loop still means what it did.

The loop itself needs attention once it can be reached. It appends the value as given, and its comment says that values must already be URL-safe. That is an awkward contract to expose, because the authToken just above goes through Uri.encode, and a caller would reasonably expect the same of an extra value. Someone following the pattern of the other arguments would pass plain text and get a malformed query; someone careful would encode first and have to remember that this one argument is special. I encode both the name and the value inside the loop, so callers always hand over plain text.

Take a map with the single entry scene mapped to the text "a b". There is no way to hand it over today; if it did reach the present loop, the loop would append &scene=a b with a raw space in it. With the encoding in place the appended piece is &scene=a%20b. A value that needs no escaping, such as scene mapped to main, comes out as &scene=main under either version, so the encoding only shows where it is needed.

Missing values are the second case. The present loop checks only the key, so scene mapped to null would be written as &scene=null, because appending a null String to a StringBuilder yields those four letters. That is a believable mistake for a caller who fills the map from optional data, and the server would receive a word nobody meant. I require the value to be non-empty as well, so a null or empty value drops the entry, and an entry with an empty key is dropped as before. The cost is that a caller cannot send a deliberately empty parameter, which I accept and state in the comment on the field.

A name that matches one of the request's own parameters, such as code, is the remaining question. I could reject it or let it override the built-in value. Rejecting needs a second list of names kept in step with the URL building, and overriding would let the map silently replace an explicit argument. I leave both in the URL and say so on the field, since choosing a clashing name is a caller's mistake with a plain remedy. What the server does with a repeated name still has to be checked if anyone ever depends on it.

The plain profile fetch stays out of scope. The loop serves the platform modes, and the gap I am closing is about what a login or bind needs to send along. Widening the fetch would raise questions about its address that nothing here calls for.

Several comments go stale with this and need to follow. The one on isBinding speaks of both platform constructors, and there are now four; the one on isLogin speaks of the authorization-code constructor in the singular. The header should mention that the platform modes accept extra parameters, and the comment in front of the loop must no longer ask for URL-safe values.

A test should capture the requested URL for each mode. With no map, a null map and an empty map, it should be identical to that of the eight-argument form. With scene mapped to "a b" it should end in &scene=a%20b, and with null or empty names and values nothing should be appended for those entries. Two entries in a LinkedHashMap should appear in insertion order. Finally, changing the caller's map after construction but before the run should leave the URL untouched, which pins the copy.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile, or completes a third-party platform login or bind, with
  * one HTTP GET, parses the JSON reply into a UserInfo and reports the result to the caller's
  * Handler. The constructor chosen sets the mode: plain profile fetch, bind with an access token,
- * expiry and uid, or bind or login with an authorization code. On success run() also starts an
+ * expiry and uid, or bind or login with an authorization code. Both platform modes also accept
+ * optional extra query parameters, sent after the built-in ones. On success run() also starts an
  * asynchronous phone-bind check and fills in extra profile fields through a second, synchronous
  * fetch. It then sends a 1001 message carrying the UserInfo; every failure path ends in a 1002
  * message with an error code instead. parseUserInfo is static and also writes the nickname of the
@@ -44,6 +45,7 @@
 import com.ss.android.rx.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,7 +54,7 @@
 public final class UserInfoThread extends ApiRequest {
     final Context appContext;
     /**
-     * True for both platform constructors; together with isLogin it selects the endpoint and
+     * True for every platform constructor; together with isLogin it selects the endpoint and
      * whether the phone-bind check runs.
      */
     final boolean isBinding;
@@ -68,9 +70,14 @@
      * to its request.
      */
     final int requestCode;
+    /**
+     * Further query parameters for a platform request, as plain text and in the order they are
+     * sent; null when there are none. Entries with an empty name or value are left out of the URL.
+     * An entry named like one of the request's own parameters does not replace it: both are sent.
+     */
     final Map<String, String> extraParams;
     /**
-     * Set only by the authorization-code constructor; when true the SSO callback URL is used
+     * Set only by the authorization-code constructors; when true the SSO callback URL is used
      * instead of the switch-bind URL.
      */
     private boolean isLogin;
@@ -97,6 +104,14 @@
      * access_token, expires_in and uid can reach the query.
      */
     public UserInfoThread(Context context, Handler handler, int requestCode, String platform, String accessToken, String expiresIn, String uid, int fromType) {
+        this(context, handler, requestCode, platform, accessToken, expiresIn, uid, fromType, null);
+    }
+
+    /**
+     * Bind mode with an access token and extra query parameters. extraParams may be null; it is
+     * copied, so changing the map afterwards does not affect this request.
+     */
+    public UserInfoThread(Context context, Handler handler, int requestCode, String platform, String accessToken, String expiresIn, String uid, int fromType, Map<String, String> extraParams) {
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.requestCode = requestCode;
@@ -109,7 +124,7 @@
         this.fromType = fromType;
         this.isLogin = false;
         this.authToken = null;
-        this.extraParams = null;
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
     }
 
     /**
@@ -117,6 +132,14 @@
      * callback and the bind endpoint.
      */
     public UserInfoThread(Context context, Handler handler, int requestCode, String platform, String code, int fromType, String authToken, boolean isLogin) {
+        this(context, handler, requestCode, platform, code, fromType, authToken, isLogin, null);
+    }
+
+    /**
+     * Code mode with extra query parameters. extraParams may be null; it is copied, so changing
+     * the map afterwards does not affect this request.
+     */
+    public UserInfoThread(Context context, Handler handler, int requestCode, String platform, String code, int fromType, String authToken, boolean isLogin, Map<String, String> extraParams) {
         this.appContext = context.getApplicationContext();
         this.handler = handler;
         this.requestCode = requestCode;
@@ -129,7 +152,7 @@
         this.fromType = fromType;
         this.isLogin = isLogin;
         this.authToken = authToken;
-        this.extraParams = null;
+        this.extraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -181,13 +204,18 @@
                     url.append(Uri.encode(this.authToken));
                 }
 
-                // Entries with an empty key are skipped; values are appended as given, without
-                // Uri.encode, so they must already be URL-safe.
-                if (this.extraParams != null && !this.extraParams.isEmpty()) {
-                    for (String key : this.extraParams.keySet()) {
-                        if (!StringUtils.isEmpty(key)) {
-                            url.append("&" + key + "=");
-                            url.append(this.extraParams.get(key));
+                // Entries with an empty name or value are skipped. Both parts are encoded here, so
+                // callers pass plain text: "scene" with the value "a b" is sent as
+                // &scene=a%20b.
+                if (this.extraParams != null) {
+                    for (Map.Entry<String, String> param : this.extraParams.entrySet()) {
+                        String name = param.getKey();
+                        String value = param.getValue();
+                        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
+                            url.append("&");
+                            url.append(Uri.encode(name));
+                            url.append("=");
+                            url.append(Uri.encode(value));
                         }
                     }
                 }
